Opening the saved-articles list can crash on rows that were saved correctly. The loader tests for "true" before it tests for JSON, so a JSON value that merely contains "true" is read as the older "true#id" form. When such a value, or a bare "true", has no '#', reading the id throws.

That one row sinks the whole list. The cursor is left open and the shared connection's open count is never given back.

Every stored form should be read safely: JSON first, the older form only when it carries an id. Each read should always release its cursor and connection.

Today loadNewsFromDb reads the clean-regex column for every row and decides cover status in a fixed order. First it asks whether the value contains "true". If so, it takes split("#")[1] as the id and fixes the size at 600 by 400. Only otherwise does it check whether the value starts with "{" and parse it as JSON. The existing comment admits that a JSON value containing "true" takes the first branch. That admission is the problem.

NewsDetailActivity saves obj.toString() through insertUpdateNews, so JSON values really are stored. They contain "true" whenever an id, a title fragment or a boolean field contains it. Take {"id":"true-crime","height":500,"width":300}. It contains "true" and has no '#', so split("#") returns one element. Index 1 then throws ArrayIndexOutOfBoundsException. A bare "true" fails the same way.

Nothing in loadNewsFromDb catches that exception. The cursor close and the closeDatabase call after the loop are simply skipped. The exception reaches BlogsListFragment, so one row makes the whole saved list unreadable, every time it loads.

The skipped close matters beyond the crash. The header comment says every openDatabase must be matched by exactly one closeDatabase, or the count drifts. After one such failure, mOpenCounter stays one higher for the rest of the process. The last real close then never reaches zero and the connection is never closed. The same weakness exists in getOfflineNewsUrls and CheckIsNewsAlreadyInDBorNot. Both call closeDatabase as a plain statement after the query, so any throw from query or cursor handling leaks a count. insertUpdateNews and deleteNewsItem already close in a finally block. The three readers are the odd ones out.

I want to rewrite the read side around two points: decode the stored value in a safe order, and always give the cursor and count back.

For decoding, I move the row-to-item mapping out of the loop into a private readNewsItem(Cursor). It reads the clean-regex string once instead of up to four times, fills description, date, title, link and cleanRegex as before, and hands the value to applyCoverInfo.

applyCoverInfo checks startsWith("{") first, so JSON always goes to the JSON branch. That branch behaves exactly as the current one. The item becomes a cover, and id, height and width are read in that order. On a JSONException the item stays a cover and keeps whatever was set before the failure.

Only a value that is not JSON and contains "true" is treated as the older form. The id is taken through a small legacyCoverId helper. It uses the same split("#") and index 1 as now, so "true#42" still gives id "42" with the fixed 600 by 400 size. I turn those two numbers into named constants so the fixed size is explained rather than appearing as bare literals.

When the older form has no id segment, legacyCoverId returns null instead of throwing. That covers "true", "true#" (split drops trailing empty strings, giving a single element) and "true##5" (index 1 is the empty string). The item is then not a cover, like any plain item. Anything else is not a cover, as before.

I considered keeping the order and only guarding the split with a length check. That stops the crash, but a JSON value containing both "true" and '#' would still be misread. Take {"id":"a","title":"true#x"}. Today it splits into the text before '#' and the remainder, and takes the fragment x"} as the id, with a fixed 600 by 400 size. Only putting JSON first gives id "a" and the JSON's own fields, or, with height missing as in this example, a cover with id "a" and no size. The JSON form is what the app writes now, so it should win.

I also considered treating an id-less older value as a cover with no id. A cover without an id probably cannot load its image downstream, so a plain item seems the safer result. It is a small, visible difference only for values that crash today, plus the "true##5" case, which currently yields a cover with an empty id.

For releasing resources, loadNewsFromDb, getOfflineNewsUrls and CheckIsNewsAlreadyInDBorNot open the database as now. Then the query and cursor walk go inside try, and a finally block closes the cursor if it exists and calls closeDatabase. I add no catch. Whatever a query throws still reaches the caller as it does today, only without leaking the count. In CheckIsNewsAlreadyInDBorNot the cursor now needs a null test in finally, because query itself may be what threw. I also mend the header comment so it says the close happens in a finally block.

Results for well-formed data stay the same. getOfflineNewsUrls still returns every URL in SQLite's order, which DiscussionTest relies on with contains and isEmpty. CheckIsNewsAlreadyInDBorNot still returns the id as text or "". loadNewsFromDb still builds one item per row in the same order, with the same fields for "true#42" values, JSON values without "true", and plain values. The old comments about the "true" test running first become false, so they go, and the new javadoc on applyCoverInfo states the order instead.

The tests I would want pin down the decoding order and the counter:
- {"id":"true-crime","height":500,"width":300} loads as a cover with id "true-crime", height 500 and width 300.
- "true#42" still loads as a cover with id "42", height 600 and width 400.
- "true" and "true#" load as non-covers without throwing.
- A JSON value missing "height" stays a cover with its id set.
- After loading a table that holds a mix of these, a following insertUpdateNews and loadNewsFromDb still work, and the helper's count has returned to zero, so the connection is closed rather than left dangling.

@@ -2,8 +2,9 @@
  * Stores news items in a single SQLite table keyed by URL and reads them back as URL lists or
  * RSSItem objects. One process-wide helper hands out a single shared connection, and a reference
  * count decides when that connection really closes. Each static helper calls openDatabase, does
- * its work and then calls closeDatabase, so calls that overlap reuse the same handle and only the
- * last close shuts it. Every openDatabase must be matched by exactly one closeDatabase, or the
+ * its work and then calls closeDatabase from a finally block, so a query that throws still gives
+ * the count back, calls that overlap reuse the same handle and only the last close shuts it.
+ * Every openDatabase must be matched by exactly one closeDatabase, or the
  * count drifts and the connection is either closed early or never closed.
  */
 package com.galridex.reader.datamanagers;
@@ -47,6 +48,12 @@
 	public static String GALRIDEX_DATABASE_NAME = "GalridexNewsDb";
 	public static final String GALRIDEX_NEWS_TABLE = "GalridexNewsTable";
 	public static final int GALRIDEX_DATABASE_VERSION = 1;
+	/**
+	 * Image size given to covers stored in the older "true#id" form, which carries no size of its
+	 * own.
+	 */
+	private static final int LEGACY_COVER_HEIGHT = 600;
+	private static final int LEGACY_COVER_WIDTH = 400;
 
 	public GalridexNewsDbHelper(Context context) {
 		super(context, GALRIDEX_DATABASE_NAME, null, GALRIDEX_DATABASE_VERSION);
@@ -186,20 +193,23 @@
 				KEY_NEWS_DESCRIPTION, KEY_NEWS_URL, KEY_NEWS_CLEAN_REGEX };
 		SQLiteDatabase mDatabase = GalridexNewsDbHelper.getInstance(context)
 				.openDatabase();
-		newsCursor = mDatabase.query(GALRIDEX_NEWS_TABLE, columns, null, null,
-				null, null, null);
-		if (newsCursor != null && newsCursor.getCount() > 0) {
-			newsCursor.moveToFirst();
-			while (!newsCursor.isAfterLast()) {
-				news.add(newsCursor
-						.getString(newsCursor.getColumnIndex(KEY_NEWS_URL)));
-				newsCursor.moveToNext();
+		try {
+			newsCursor = mDatabase.query(GALRIDEX_NEWS_TABLE, columns, null, null,
+					null, null, null);
+			if (newsCursor != null && newsCursor.getCount() > 0) {
+				newsCursor.moveToFirst();
+				while (!newsCursor.isAfterLast()) {
+					news.add(newsCursor
+							.getString(newsCursor.getColumnIndex(KEY_NEWS_URL)));
+					newsCursor.moveToNext();
+				}
 			}
-		}
-		if (newsCursor != null)
-			newsCursor.close();
-
-		GalridexNewsDbHelper.getInstance(context).closeDatabase();
+		} finally {
+			// Released even when the query throws, so the open count stays matched.
+			if (newsCursor != null)
+				newsCursor.close();
+			GalridexNewsDbHelper.getInstance(context).closeDatabase();
+		}
 		return news;
 	}
 	
@@ -215,55 +225,86 @@
 	ArrayList<RSSItem> news = new ArrayList<RSSItem>();
 	String[] columns = {KEY_ID,KEY_NEWS_TITLE,KEY_NEWS_DATE,KEY_NEWS_DESCRIPTION,KEY_NEWS_URL,KEY_NEWS_CLEAN_REGEX};
 	SQLiteDatabase mDatabase = GalridexNewsDbHelper.getInstance(context).openDatabase();
-	newsCursor = mDatabase.query(GALRIDEX_NEWS_TABLE, columns,null, null, null, null,null);
-	if(newsCursor != null && newsCursor.getCount() > 0){
-		newsCursor.moveToFirst();
-		while(!newsCursor.isAfterLast()){
-			RSSItem item = new RSSItem();
-			item.setDescription(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
-			item.setPubdate(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_DATE)));
-			item.setTitle(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_TITLE)));
-			item.setLink(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_URL)));	
-			item.setCleanRegex(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)));
-			// The "true" test runs before the "{" test, so even a JSON value that contains "true"
-			// takes this branch; for example "true#42" gives the id "42", taken from the text
-			// after the first '#', and a fixed size of 600 by 400.
-			if(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).contains("true"))
-			{
-				item.setCover(true);
-				item.setId(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).split("#")[1]);
-				item.setImgHeight(600);
-				item.setImgWidth(400);
-			}else
-			{
-				if(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)).startsWith("{"))
-				{
-					item.setCover(true);
-					try {
-						// A JSON value supplies the id, height and width; if parsing or a key
-						// lookup throws, the item stays a cover, keeps any fields set before the
-						// failure, and is still added to the list.
-						JSONObject cleanRexObj=new JSONObject(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX)));
-						item.setId(cleanRexObj.getString("id"));
-						item.setImgHeight(cleanRexObj.getInt("height"));
-						item.setImgWidth(cleanRexObj.getInt("width"));
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				else
-				item.setCover(false);
+	try {
+		newsCursor = mDatabase.query(GALRIDEX_NEWS_TABLE, columns,null, null, null, null,null);
+		if(newsCursor != null && newsCursor.getCount() > 0){
+			newsCursor.moveToFirst();
+			while(!newsCursor.isAfterLast()){
+				news.add(readNewsItem(newsCursor));
+				newsCursor.moveToNext();
 			}
-			news.add(item);
-			newsCursor.moveToNext();
-		}
-	}
-	if (newsCursor != null)
-		newsCursor.close();
-
-	GalridexNewsDbHelper.getInstance(context).closeDatabase();
+		}
+	} finally {
+		// Released even when the query throws, so the open count stays matched and this call
+		// never leaves the shared connection open.
+		if (newsCursor != null)
+			newsCursor.close();
+		GalridexNewsDbHelper.getInstance(context).closeDatabase();
+	}
 	return news;
-}	
+}
+
+/**
+ * Copies the current row into a new RSSItem; the cover flag, id and image size come from the
+ * clean-regex column as read by applyCoverInfo.
+ */
+private static RSSItem readNewsItem(Cursor newsCursor) {
+	RSSItem item = new RSSItem();
+	String cleanRegex = newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_CLEAN_REGEX));
+	item.setDescription(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_DESCRIPTION)));
+	item.setPubdate(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_DATE)));
+	item.setTitle(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_TITLE)));
+	item.setLink(newsCursor.getString(newsCursor.getColumnIndex(KEY_NEWS_URL)));
+	item.setCleanRegex(cleanRegex);
+	applyCoverInfo(item, cleanRegex);
+	return item;
+}
+
+/**
+ * Reads a stored clean-regex value into the cover fields of item. A value starting with "{" is
+ * the JSON form and is checked first, even when it contains "true"; it supplies the id, height and
+ * width, and if parsing or a key lookup throws, the item stays a cover and keeps any fields set
+ * before the failure. Any other value containing "true" is the older form: "true#42" gives the id
+ * "42" and a fixed size of 600 by 400, while such a value with no id is not a cover. Everything
+ * else is a plain item.
+ */
+private static void applyCoverInfo(RSSItem item, String cleanRegex) {
+	if (cleanRegex.startsWith("{")) {
+		item.setCover(true);
+		try {
+			JSONObject cleanRexObj = new JSONObject(cleanRegex);
+			item.setId(cleanRexObj.getString("id"));
+			item.setImgHeight(cleanRexObj.getInt("height"));
+			item.setImgWidth(cleanRexObj.getInt("width"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	} else if (cleanRegex.contains("true")) {
+		String legacyId = legacyCoverId(cleanRegex);
+		if (legacyId != null) {
+			item.setCover(true);
+			item.setId(legacyId);
+			item.setImgHeight(LEGACY_COVER_HEIGHT);
+			item.setImgWidth(LEGACY_COVER_WIDTH);
+		} else {
+			item.setCover(false);
+		}
+	} else {
+		item.setCover(false);
+	}
+}
+
+/**
+ * Returns the id part of a value in the older "true#id" form, the text between the first '#' and
+ * the next one (or the end), or null when that part is missing or empty.
+ */
+private static String legacyCoverId(String cleanRegex) {
+	String[] parts = cleanRegex.split("#");
+	if (parts.length < 2 || parts[1].length() == 0) {
+		return null;
+	}
+	return parts[1];
+}
 
 /**
  * Returns true when at least one row with this URL was removed; every row matching the URL is
@@ -304,14 +345,19 @@
 	
 	Cursor myCursor = null;
 	SQLiteDatabase mDatabase = GalridexNewsDbHelper.getInstance(context).openDatabase();
-	myCursor = mDatabase.query(GalridexNewsDbHelper.GALRIDEX_NEWS_TABLE, new String[]{KEY_ID,KEY_NEWS_URL}, KEY_NEWS_URL+" =?", new String[]{link},
-			null, null, null, "1");
-	if(myCursor.getCount() > 0){
-		myCursor.moveToFirst();
-		id = myCursor.getInt(myCursor.getColumnIndex(KEY_ID));
-	}
-	myCursor.close();
-	GalridexNewsDbHelper.getInstance(context).closeDatabase();
+	try {
+		myCursor = mDatabase.query(GalridexNewsDbHelper.GALRIDEX_NEWS_TABLE, new String[]{KEY_ID,KEY_NEWS_URL}, KEY_NEWS_URL+" =?", new String[]{link},
+				null, null, null, "1");
+		if(myCursor.getCount() > 0){
+			myCursor.moveToFirst();
+			id = myCursor.getInt(myCursor.getColumnIndex(KEY_ID));
+		}
+	} finally {
+		// Released even when the query throws, so the open count stays matched.
+		if (myCursor != null)
+			myCursor.close();
+		GalridexNewsDbHelper.getInstance(context).closeDatabase();
+	}
 
 	if (id != -1) {
 		return "" + id;
